The tests in AudioSpectrumViewGroupTest check clip lengths one slot field at a time and list sizes one list at a time, and each test covers a different subset. awaitClips looks only at the length of the n-th clip, so a test can carry on while earlier clips have no length yet, and a slot left at 0 goes unnoticed. The same check of all the lengths and all the parallel lists should be written once and used throughout. No existing check may be lost, and a failure should show which list or length is wrong.

The group under test keeps one length field per slot, from firstClipSeconds to fifthClipSeconds, alongside several parallel lists. The tests deal with that shape by hand. awaitClips builds a list of the five fields inside a lambda just to pick one of them, while the tests name single fields such as thirdClipSeconds or fifthClipSeconds in their own assertions. The list sizes are handled the same way: awaitClips checks only pathList, and the delete test checks segmentCount, startTimes and allPaths one after another.

The repetition also hides a gap. The loop in awaitClips stops as soon as pathList has n entries and the n-th length is nonzero. It never looks at the slots before the n-th one. Because lengths load in the background, the n-th can in principle arrive before an earlier one, and the loop would then end with that earlier length still at 0.

Take the test that adds six clips. Suppose the five fields read 95, 0, 0, 0 and 5 at some moment, with five paths listed. Today seconds() returns 5, the polling ends, and the later assertion on fifthClipSeconds passes, so three missing lengths go unnoticed. With the whole list in view, the zeros keep the polling going. If they never fill in, awaitClips fails with a message that contains the list [95, 0, 0, 0, 5].

I therefore want one function, clipSeconds, that returns the lengths of the clips in the group in slot order. It reads all five fields and keeps as many as pathList has entries. Cutting the list to that size matters because I do not want to claim anything about what an unused slot holds. After a delete, for instance, a field past the last clip could hold 0 or a leftover value, and the present tests make no statement about that.

Reading the fields before pathList.size is also the safe order while something loads in the background. If a clip is listed between the two reads, its length shows up as the 0 that was read earlier, so the poll simply goes round again. The condition becomes at least n lengths with no 0 among them. I keep "at least" rather than "exactly", because the current loop also stops when there are too many clips and leaves it to the size check to report that.

The second function, assertListsInStep, compares segmentCount and the sizes of pathList, allPaths, startTimes and startPositions with one expected count. Each assertion carries the name of what it measures, since otherwise five comparisons of bare numbers would give the same unhelpful message. awaitClips calls it in place of its single pathList check, so every test that waits for clips gets the full comparison.

The delete test shows what this gains. It deletes one of three clips and then checks that segmentCount, startTimes and allPaths are down to 2. If startPositions kept its old 3 entries, those three checks would still pass. The shared check fails there and names startPositions, with 2 expected and 3 found. The comment in that test already says that deleting shifts every list, so the assertion now covers what the comment promises.

The length assertions then read as whole lists. The six-clip test expects 95, 2, 3, 4, 5, which follows from the first clip of 95 seconds and a loop that gives clip i a length of i seconds. The copy test expects 3, 7, 3 after the copy and 7, 3 after the delete. Where there is a single clip, the expectation is a list of one, which also confirms that exactly one path is listed. The separate segmentCount check in the six-clip test can go, because awaitClips(5) makes that same comparison just before it.

The replace test gets the count check as well. Replacing a clip should leave one entry in every list, and today only startPositions and startTimes are compared there after the second replacement. Calling assertListsInStep(1) at the end adds pathList, allPaths and segmentCount for one line, and it is the kind of mistake a replace could make by adding instead of swapping.

One alternative is to have awaitClips take the expected lengths and compare them itself. That would suit the six-clip and copy tests, but the checks right after the first addClip, after replaceClip and after deleteClip read the lengths without waiting, and they should stay that way so that a length arriving late there is still caught. Separate functions for reading, comparing counts and waiting let each test choose. Another option is a collection accessor on the group itself, but that would change the view only to make its tests shorter.

The timing limits stay as they are: 5 seconds of polling, steps of 10 ms, and 50 ms more to catch a late extra clip. What changes is the outcome when the time runs out. At present awaitClips returns quietly if the count is right, even with the awaited length still 0, and a later assertion may or may not notice. The new version fails in awaitClips itself, which points at loading rather than at whatever the test checks next.

This is stricter for tests that use awaitClips only to settle the group before doing something else, so the whole class needs a run once the change is in. Any failure there would probably mean that a length is never loaded or that a list is out of step, and either would be worth knowing. The checks on paths, deleted files, start positions, start times and playback all keep their expected values, and nothing outside the test class has to change.

@@ -59,16 +59,47 @@
 
     private fun draw() = Canvas(Bitmap.createBitmap(1080, 900, Bitmap.Config.ARGB_8888)).also { group.draw(it) }
 
-    /** Waits for the n-th clip and its length, which loads in the background. */
+    /**
+     * Returns the lengths of the clips now in the group, in slot order. The group has one seconds
+     * field per slot, and fields past the last clip are left out. A length that has not loaded yet
+     * reads 0.
+     */
+    private fun clipSeconds(): List<Int> {
+        val slots = listOf(
+            group.firstClipSeconds,
+            group.secondClipSeconds,
+            group.thirdClipSeconds,
+            group.fourthClipSeconds,
+            group.fifthClipSeconds
+        )
+        return slots.take(group.pathList.size)
+    }
+
+    /**
+     * Checks that the segment count and every parallel list agree on n clips.
+     */
+    private fun assertListsInStep(n: Int) {
+        assertEquals("segmentCount", n, group.segmentCount)
+        assertEquals("pathList", n, group.pathList.size)
+        assertEquals("allPaths", n, group.allPaths.size)
+        assertEquals("startTimes", n, group.startTimes.size)
+        assertEquals("startPositions", n, group.startPositions.size)
+    }
+
+    /**
+     * Waits until n clips are listed and all their lengths, which load in the background, are in.
+     * Fails if the lists do not agree on n or if a length is still missing.
+     */
     private fun awaitClips(n: Int) {
-        // Picks the seconds field of the n-th slot, so n must be 1 to 5.
-        val seconds = { listOf(group.firstClipSeconds, group.secondClipSeconds, group.thirdClipSeconds, group.fourthClipSeconds, group.fifthClipSeconds)[n - 1] }
+        val loaded = { clipSeconds().let { it.size >= n && 0 !in it } }
         val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s of real time until n clips are listed and the n-th length is
-        // nonzero. It then waits 50 ms more, so a late extra clip would show in the size check.
-        while ((group.pathList.size < n || seconds() == 0) && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Polls for up to 5 s of real time. It then waits 50 ms more, so a late extra clip would
+        // show in the size checks.
+        while (!loaded() && System.currentTimeMillis() < end) Thread.sleep(10)
         Thread.sleep(50)
-        assertEquals(n, group.pathList.size)
+        assertListsInStep(n)
+        val seconds = clipSeconds()
+        assertFalse("a length has not loaded: $seconds", 0 in seconds)
     }
 
     @Test
@@ -77,7 +108,7 @@
         // At offset 300 the clip starts at second 15, and 95 s reads as "1:35".
         group.addClip(0, "", "", clip("a.wav", 95))
         assertEquals(listOf("15"), group.startTimes)
-        assertEquals(95, group.firstClipSeconds)
+        assertEquals(listOf(95), clipSeconds())
         assertEquals(1900, group.firstClipWidth)
         assertEquals("1:35", group.firstClipTime)
         group.scrollOffset = 0
@@ -85,10 +116,9 @@
         // 5-second clip, so the last one added is dropped.
         for (i in 2..6) group.addClip(0, "", "", clip("$i.wav", i))
         awaitClips(5)
-        assertEquals(5, group.segmentCount)
+        assertEquals(listOf(95, 2, 3, 4, 5), clipSeconds())
         // Each start position is the scroll offset at the moment its clip was added.
         assertEquals(listOf(300, 0, 0, 0, 0), group.startPositions)
-        assertEquals(5, group.fifthClipSeconds)
     }
 
     @Test
@@ -107,9 +137,11 @@
         // With true, the length is read again from the new 2-second file. The start also moves to
         // the current offset: 40 px, which is second 2.
         group.replaceClip(clip("cut.wav", 2), 0, true)
-        assertEquals(2, group.firstClipSeconds)
+        assertEquals(listOf(2), clipSeconds())
         assertEquals(listOf(40), group.startPositions)
         assertEquals(listOf("2"), group.startTimes)
+        // Replacing swaps the entry in place, so every list still has just one.
+        assertListsInStep(1)
     }
 
     @Test
@@ -124,17 +156,14 @@
         group.addCurrentClip()
         awaitClips(3)
         assertEquals(File(group.fileDir, "temp3.wav").path, group.pathList[2])
-        assertEquals(3, group.thirdClipSeconds)
+        assertEquals(listOf(3, 7, 3), clipSeconds())
 
         // Deleting the first clip removes its file and shifts every list, so the 7-second clip
         // becomes first and the copy second.
         group.deleteClip(0)
         assertFalse(File(first).exists())
-        assertEquals(2, group.segmentCount)
-        assertEquals(2, group.startTimes.size)
-        assertEquals(2, group.allPaths.size)
-        assertEquals(7, group.firstClipSeconds)
-        assertEquals(3, group.secondClipSeconds)
+        assertListsInStep(2)
+        assertEquals(listOf(7, 3), clipSeconds())
     }
 
     @Test
@@ -231,7 +260,7 @@
         group.replaceClip(clip("b.wav", 3), 0, false)
         // A new touch loads the replaced clip, whose length now reads 3.
         touch(MotionEvent.ACTION_DOWN, 500, bar)
-        assertEquals(3, group.firstClipSeconds)
+        assertEquals(listOf(3), clipSeconds())
         group.startAllPlayers()
         assertTrue(group.player1.isPlaying)
 
